The binary operations under "Current BMTSs" (composition, quotient, conjunction, disjunction) build one process for every pair of processes they combine. That makes this work the expensive part of the menu. Yet every test here combines systems with only two processes on each side. If one of these operations slowed down badly as systems grow, or dropped or doubled pairs on longer inputs, the suite would still pass. We want cases with longer systems on both sides. They should check the process counts the operations give and fail when a computation takes far longer than it reasonably should.

Each operation test in this class works the same way. It draws two tiny systems, most often "A={a.B}+{}\nB={}" against "C={a.D}\nD={}" or the two coffee machine samples. It picks the menu item and presses Compute through `compute`, then reads the result from the right GUI. With two processes per side the products have four pairs. The comments in the file confirm this: the composition has 4 processes, the quotient lists five lines with the extra T, the conjunction names pairs (A,C)=0 to (B,D)=3, and the disjunction has the extra start (-,-)=0 plus the four originals.

That coverage is right for the meaning of the operations, but it says nothing about how they behave as systems grow. The products are the hot path. The work grows with the number of pairs of processes, and for each pair with the sets of transitions that have to be matched. A two-by-two input cannot tell linear work per pair from something that explodes, such as recomputing the pairing for every transition. The comment in the composition test about the two print orders of $0's sets also shows that the internal set handling has more than one path. Only a larger input pushes those paths hard enough to notice.

So I want cases that scale the same shape up. The simplest input that grows without changing the meaning is a chain. Process i has one transition set with a to process i+1, and the last process has no transitions. I give the chain on the side that currently reads "A={a.B}+{}" the extra empty alternative "+{}" on every set, and the other side plain sets. Then each larger case is the two-process case written out longer. I write a small helper, `chain(prefix, n, optional)`, that produces this text in the same syntax the existing `drawings` calls use. For n = 2 with the option on it gives "A0={a.A1}+{}\nA1={}", exactly the shape of the existing left text with numbered names. Numbered names avoid clashes between the two sides by using different prefixes, A and C, just as the existing tests use different letters.

For the size I keep one constant, `CHAIN`, set to 12, which gives 144 pairs. That is big enough that a per-pair blowup becomes expensive, and small enough that drawing the result panel stays reasonable in a GUI test. The time bound is a second constant, `LIMIT`, set to ten seconds. That is deliberately generous so the check only fires on a real regression and not on a slow machine.

For timing I use JUnit's `assertTimeout` around the `compute` call, not `assertTimeoutPreemptively`. The preemptive variant runs the supplier in another thread and abandons it on timeout. That would clash with the dialog handling in `withDialogs` and the event dispatch work that `compute` drives. The non-preemptive variant runs the same code on the same thread as today and only compares the elapsed time afterwards. `compute` returns the list of dialog texts, so it fits the supplier form directly. I only time `compute`. `drawings` and reading the result are not the operation under test, and timing them would make the bound mean something else.

The time bound alone is weak. An operation could become fast by dropping pairs. So every new case also pins the process count, derived from the counts the existing tests already fix. The composition of the two chains, synchronised on a with the same answers "a" and "[NO MORE]", should have CHAIN × CHAIN = 144 processes, as 2 × 2 gave 4. The conjunction builds every pair as well, since the existing test lists (B,C)=2 even though it has no sets, so it should also have 144. The quotient has the pairs plus T, so 145, as 4 + 1 gave 5. I also keep the check that a process named T exists. The disjunction has one start process plus both sides, so 1 + 12 + 12 = 25, as 1 + 2 + 2 gave 5.

Two start-process checks carry over from the small cases and sharpen the larger ones cheaply. In the two-by-two conjunction, $0={a.$3} has exactly one set, so the start of the chain conjunction should also have one set. In the two-by-two disjunction, $0={a.$2}+{}+{a.$4} offers three sets, and the start of the chain disjunction should offer three as well: the optional side's {a.A1} and {}, and the other side's {a.C1}. These use `getProcess(0).getSetOfTransitions().size()`, which the file already calls in the same way.

I do not compare full sorted lines for the large cases. The exact numbering of 144 pairs would have to be derived from the pairing order, which I can only infer from the small examples. Writing out that many lines would make the tests brittle and unreadable. Counts plus the start process are what the small tests already establish as the contract.

There are some edge cases in the helper. With n = 1 the chain is a single process with "{}" and no trailing newline. I build the text with a separator before every line except the first, so there is never an empty line at the end. The existing texts have none either, and the importer may not accept one. The last process always prints "{}" whatever the option is, matching "B={}" and "D={}" today.

The new cases each use `drawings`. That switches to the double view only when `isSingleGUI` is set, then imports both texts and selects the drawing tab. So they start from a fresh window the same way the existing BMTS tests do, and they need no changes to the existing tests. `sortedLines` and the other static helpers that other test classes call stay untouched, so those callers still get the same lines. The dMTS quotient is left out, because it needs MTS input in a different syntax and its current case starts by refusing plain BMTS input.

The imports grow by `assertTimeout` from the assertions JUnit already provides and `java.time.Duration` from the standard library. Everything else the new cases call, such as `drawings`, `compute`, `shown`, `getBMTS`, `getNumberOfProcesses` and `getProcesses`, is already called in this file in the same way.

@@ -10,6 +10,7 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IO.BMTSOutput;
@@ -18,6 +19,7 @@
 import dataStructure.BMTS;
 import dataStructure.MTS;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -67,6 +69,32 @@
         return Dialogs.find(panel, JLabel.class).getText();
     }
 
+    /** Processes on each side of the larger cases; the products pair them, so 144 pairs. */
+    static final int CHAIN = 12;
+
+    /** Generous bound for one operation on the chains; only a real slowdown exceeds it. */
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * BMTS text of n processes prefix0 to prefix(n-1), each with a to the next; the last one has
+     * no transitions. With optional, every set gets the empty alternative "+{}".
+     */
+    static String chain(String prefix, int n, boolean optional) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(i).append('=');
+            if (i + 1 < n) {
+                text.append("{a.").append(prefix).append(i + 1).append('}').append(optional ? "+{}" : "");
+            } else {
+                text.append("{}");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void modalRefinementOfTheCoffeeMachines() {
         // The view is single in a fresh window, so the algorithm refuses to run and only shows
@@ -104,12 +132,30 @@
     }
 
     @Test
+    void compositionOfLongChainsFormsEveryPairInTime() {
+        drawings("BMTS", chain("A", CHAIN, true), chain("C", CHAIN, false));
+        assertTimeout(LIMIT, () -> compute("Compute Composition", "a", "[NO MORE]"));
+        // As 2×2 gave 4, every pair of processes is a process of the composition.
+        assertEquals(CHAIN * CHAIN, shown(window.rightMainPanel).getBMTS().getNumberOfProcesses());
+    }
+
+    @Test
     void quotientAllowsWhatTheRightSideCannotSee() {
         drawings("BMTS", "A={a.B}+{}\nB={}", "C={a.D}\nD={}");
         compute("Compute Quotient");
         BMTS quotient = shown(window.rightMainPanel).getBMTS();
         // (A\C)=0 must follow C's a to (B\D)=3; (B\C)=2 can't move; T=4 and the pairs with D do anything.
         assertEquals(List.of("$0={}+{a.$3}", "$1={}+{a.$4}", "$2={}", "$3={}+{a.$4}", "$4={}+{a.$4}"), sortedLines(quotient));
+    }
+
+    @Test
+    void quotientOfLongChainsFormsEveryPairInTime() {
+        drawings("BMTS", chain("A", CHAIN, true), chain("C", CHAIN, false));
+        assertTimeout(LIMIT, () -> compute("Compute Quotient"));
+        BMTS quotient = shown(window.rightMainPanel).getBMTS();
+        // the pairs and T, as 4 + 1 gave 5
+        assertEquals(CHAIN * CHAIN + 1, quotient.getNumberOfProcesses());
+        assertTrue(quotient.getProcesses().stream().anyMatch(p -> p.getName().equals("T")));
     }
 
     @Test
@@ -140,6 +186,26 @@
         // (-,-)=0, then A=1, B=2 and C=3, D=4
         assertEquals(List.of("$0={a.$2}+{}+{a.$4}", "$1={a.$2}+{}", "$2={}", "$3={a.$4}", "$4={}"),
                 sortedLines(shown(window.rightMainPanel).getBMTS()));
+    }
+
+    @Test
+    void conjunctionOfLongChainsFormsEveryPairInTime() {
+        drawings("BMTS", chain("A", CHAIN, true), chain("C", CHAIN, false));
+        assertTimeout(LIMIT, () -> compute("Compute Conjunction"));
+        BMTS conjunction = shown(window.rightMainPanel).getBMTS();
+        assertEquals(CHAIN * CHAIN, conjunction.getNumberOfProcesses());
+        // only {a.A1} meets {a.C1}, so the start pair keeps one set
+        assertEquals(1, conjunction.getProcess(0).getSetOfTransitions().size());
+    }
+
+    @Test
+    void disjunctionOfLongChainsKeepsBothSidesInTime() {
+        drawings("BMTS", chain("A", CHAIN, true), chain("C", CHAIN, false));
+        assertTimeout(LIMIT, () -> compute("Compute Disjunction for BMTS"));
+        BMTS disjunction = shown(window.rightMainPanel).getBMTS();
+        // the new start and both sides, as 1 + 2 + 2 gave 5
+        assertEquals(1 + 2 * CHAIN, disjunction.getNumberOfProcesses());
+        assertEquals(3, disjunction.getProcess(0).getSetOfTransitions().size());
     }
 
     @Test
